The chat list never really recycles its rows. Every position is reported as its own view type, so each message that scrolls in inflates a fresh row, and prepending older history shifts every type. On top of that, the outgoing and incoming halves of the binding code are near copies of each other, with the image address written out four times. Rows should be shared between all messages drawn on the same side, each side should follow one set of binding rules, and a reused row must not keep an earlier message's pending image or listeners.

Today getItemViewType returns the position itself. RecyclerView keeps one scrap pool per view type, so a holder made for position 12 can only ever be handed back to position 12. In practice almost nothing is reused: as the user scrolls a long conversation, each newly visible message gets its own inflation of the row layout. The doc comment above the method says this openly: a holder is only reused for that same position.

The binding code explains why it was done this way. onBindViewHolder has two large branches, picked by AppUtils.isStudentChat on the message's toId, and they differ only in which set of four views they fill and which they hide, and in the isStudent value they pass to setLongPressed. The text/attachment sub-branches are written out twice, and the base image address is concatenated four times. Some of the per-position typing probably exists because it is awkward to be sure this duplicated code resets every view. It does already set the visibility of all eight views on both sides, and the ChatViewHolder comment says that is deliberate.

I want two real view types, one for outgoing rows and one for incoming rows. Both are decided by the same isStudentChat test the binding uses. Consider a chat of 40 messages where 25 go to the student and 15 come back. Under the present lines that is 40 distinct types and up to 40 separate inflations. Under the new lines it is type 0 for the 25 outgoing positions and type 1 for the 15 incoming ones. Each pool then serves every message on its side, and only about a screenful of holders per side need to exist.

I could have gone further and used a single view type, since onCreateViewHolder inflates the same chat_list_row_item layout regardless. Splitting by side is still the better choice. A holder that last drew an outgoing message then only ever draws outgoing messages, so the hidden side of that holder never receives a Picasso load or a listener. That makes the "other side" reset a plain visibility reset. One type would also work, but every rebind would flip both halves.

Once holders really move between messages, the weaknesses that per-position typing was hiding start to matter. The worst is Picasso. If a holder last showed an image message and is now rebound to a text message, the old code just hides the ImageView. An in-flight request for the previous attachment would still complete into that view. The view is hidden, but the request is wasted, and the view is left holding the wrong picture. I will call Picasso.get().cancelRequest on the side's image view whenever the bound message is text. For image messages, Picasso already cancels the previous request for the same target when into is called again, so that path needs nothing extra.

Listeners are the second leak. setLongPressed already has a branch for a null message that clears the long-click listener, and its comment says exactly why: a rebound view must not open the menu of an earlier message. Nothing calls it with null today. In the new shared binding, the view a side does not use for the current message gets setLongPressed with null. That is the text view for an image message, or the image view for a text message. The image's click listener is cleared for text messages as well. Those views are GONE, so this does not change what a user can tap. It only stops stale ChatData references from lingering in recycled rows.

For the duplication, I factor each side into one method that binds a message into a given text view, time view, card and image view, taking isStudent as a parameter. A second small method hides the four views of the unused side. onBindViewHolder reads the ChatData once, asks getItemViewType which side it is on, hides one side, and binds the other. Because getItemViewType and the binding use the same decision, a row can never be bound onto the side its type disagrees with.

The base image address moves into one private constant, with the same text as today, and the attachment name is appended to it exactly as before. The URL handed to setImageZoom, and so to ChatListener.onTap, stays character for character what it is now. A message with attachment a.png and a toId that isStudentChat accepts still gets the card and image on the outgoing side, the long-press on the image with isStudent true, and a tap that reports the base address followed by a.png. A text message with no attachment that comes from the other party still shows its comment in the incoming text view, with the incoming time visible and the long-press building the copy-only menu.

There is one behaviour I deliberately keep even though it looks odd: both branches set the text bubble background to R.drawable.ic_outgoing_normal, including the incoming one. The shared method simply keeps doing that for both sides. Changing the incoming look is a separate decision, and this work should not silently restyle bubbles.

The published value is still set on the time view unformatted, and the time view of the bound side is made visible. The visibility outcome for every view matches the old branches. On the bound side, the text view is visible only for text messages. The card and image are visible only for attachments. The time view is always visible. All four views on the other side are GONE. I check this against each old branch. The outgoing branch hid the incoming text, card, image and time. The incoming branch hid the outgoing text, card, image and time. Together that is what the new hide method does.

Several things stay untouched. getItemId still returns the position, and its comment about prepends shifting ids stays true. Stable ids are not switched on anywhere in these lines, so RecyclerView is probably not relying on them. The add, remove and clear methods keep their notifications exactly as they are, so the activity's clearList, the batch prepend, the single append, removeFromChatList and the getItemCount-based scrolling all behave as before. onCreateViewHolder still ignores the type, and I reword its comment to say both types inflate the same layout. The getItemViewType doc comment has to be rewritten, because its claim that a holder is only reused for the same position becomes false.

isStudentChat is probably answered from the signed-in user's identity, which does not change while the screen is open. That means a message's type is stable between a bind and the next layout pass. If it did change, RecyclerView would simply treat the row as needing a holder of the other type, which is still correct.

A test should pin down a few things. getItemViewType must return one value for every message isStudentChat accepts and another for the rest, never the position. Binding an image message and then a text message into the same outgoing holder must leave the image and card GONE, the text visible with the comment, and no click or long-click listener left on the image. Binding a text message and then an image message must leave the text view GONE with its long-click listener cleared. The image URL passed to onTap must still be the base address followed by the attachment name.

@@ -51,6 +51,18 @@
      * without a null check, so it must be non-null by the time those events fire.
      */
     private ChatListener chatListener;
+
+    /**
+     * Attachment names are appended to this base to build the image URL that is loaded and
+     * reported on tap.
+     */
+    private static final String CHAT_IMAGE_BASE_URL = "https://media.example/prod/images/chat/";
+
+    /**
+     * Rows are typed by side only, chosen by AppUtils.isStudentChat on the recipient id.
+     */
+    private static final int VIEW_TYPE_OUTGOING = 0;
+    private static final int VIEW_TYPE_INCOMING = 1;
 
     /**
      * Holds both the incoming and the outgoing views of one row layout. Binding sets the
@@ -135,74 +147,70 @@
     @NonNull
     @Override
     public ChatViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Every view type inflates the same row layout. attachToRoot is false because RecyclerView
+        // Both view types inflate the same row layout. attachToRoot is false because RecyclerView
         // attaches the row itself.
         return new ChatViewHolder(LayoutInflater.from(mContext).inflate(R.layout.chat_list_row_item, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
-        // A true result draws the message on the outgoing side and builds its menu with isStudent
-        // true; false uses the incoming views and isStudent false.
-        if (AppUtils.isStudentChat(mChatDataList.get(position).getToId())) {
-            holder.textChatOutgoing.setVisibility(View.VISIBLE);
-            holder.textChatIncoming.setVisibility(View.GONE);
-            holder.textChatIncomingCard.setVisibility(View.GONE);
-            holder.textChatIncomingImage.setVisibility(View.GONE);
-            holder.textChatOutgoingTime.setVisibility(View.VISIBLE);
-            holder.textChatIncomingTime.setVisibility(View.GONE);
-            // The published value is shown exactly as returned, with no date formatting here.
-            holder.textChatOutgoingTime.setText(mChatDataList.get(position).getPublished());
-            // An empty attachment means a text message. Otherwise the attachment name is appended
-            // to a fixed base URL and shown as an image, with the noimage drawable used if loading
-            // fails.
-            if (AppUtils.isEmpty(mChatDataList.get(position).getAttachment())) {
-                holder.textChatOutgoing.setVisibility(View.VISIBLE);
-                setLongPressed(holder.textChatOutgoing, mChatDataList.get(position), true);
-                holder.textChatOutgoingCard.setVisibility(View.GONE);
-                holder.textChatOutgoingImage.setVisibility(View.GONE);
-                holder.textChatOutgoing.setBackgroundResource(R.drawable.ic_outgoing_normal);
-                holder.textChatOutgoing.setText(mChatDataList.get(position).getComment());
-
-            } else {
-                holder.textChatOutgoing.setVisibility(View.GONE);
-                holder.textChatOutgoingCard.setVisibility(View.VISIBLE);
-                holder.textChatOutgoingImage.setVisibility(View.VISIBLE);
-                // The long press goes on the image here rather than on the hidden text view, so
-                // showMenu receives the attachment flag as true.
-                setLongPressed(holder.textChatOutgoingImage, mChatDataList.get(position), true);
-                Picasso.get().load("https://media.example/prod/images/chat/" + mChatDataList.get(position).getAttachment()).error(R.drawable.noimage).into(holder.textChatOutgoingImage);
-                // Replaces any earlier click listener, so a tap on this image reports the URL of
-                // the message now bound.
-                setImageZoom(holder.textChatOutgoingImage, "https://media.example/prod/images/chat/" + mChatDataList.get(position).getAttachment());
-            }
-
+        ChatData chatData = mChatDataList.get(position);
+        // The outgoing type draws the message on the outgoing side and builds its menu with
+        // isStudent true; the incoming type uses the incoming views and isStudent false. The other
+        // side is always hidden, because a recycled holder keeps whatever state it last had.
+        if (getItemViewType(position) == VIEW_TYPE_OUTGOING) {
+            hideSide(holder.textChatIncoming, holder.textChatIncomingTime, holder.textChatIncomingCard, holder.textChatIncomingImage);
+            bindSide(chatData, true, holder.textChatOutgoing, holder.textChatOutgoingTime, holder.textChatOutgoingCard, holder.textChatOutgoingImage);
         } else {
-            // Mirrors the outgoing branch with the sides swapped: the outgoing views are hidden
-            // and the menu is built with isStudent false.
-            holder.textChatOutgoing.setVisibility(View.GONE);
-            holder.textChatOutgoingCard.setVisibility(View.GONE);
-            holder.textChatOutgoingImage.setVisibility(View.GONE);
-            holder.textChatIncoming.setVisibility(View.VISIBLE);
-            holder.textChatOutgoingTime.setVisibility(View.GONE);
-            holder.textChatIncomingTime.setVisibility(View.VISIBLE);
-            holder.textChatIncomingTime.setText(mChatDataList.get(position).getPublished());
-            if (AppUtils.isEmpty(mChatDataList.get(position).getAttachment())) {
-                holder.textChatIncoming.setVisibility(View.VISIBLE);
-                setLongPressed(holder.textChatIncoming, mChatDataList.get(position), false);
-                holder.textChatIncomingCard.setVisibility(View.GONE);
-                holder.textChatIncomingImage.setVisibility(View.GONE);
-                holder.textChatIncoming.setBackgroundResource(R.drawable.ic_outgoing_normal);
-                holder.textChatIncoming.setText(mChatDataList.get(position).getComment());
-            } else {
-                holder.textChatIncoming.setVisibility(View.GONE);
-                holder.textChatIncomingCard.setVisibility(View.VISIBLE);
-                holder.textChatIncomingImage.setVisibility(View.VISIBLE);
-                setLongPressed(holder.textChatIncomingImage, mChatDataList.get(position), false);
-                Picasso.get().load("https://media.example/prod/images/chat/" + mChatDataList.get(position).getAttachment()).error(R.drawable.noimage).into(holder.textChatIncomingImage);
-                setImageZoom(holder.textChatIncomingImage, "https://media.example/prod/images/chat/" + mChatDataList.get(position).getAttachment());
-            }
-
+            hideSide(holder.textChatOutgoing, holder.textChatOutgoingTime, holder.textChatOutgoingCard, holder.textChatOutgoingImage);
+            bindSide(chatData, false, holder.textChatIncoming, holder.textChatIncomingTime, holder.textChatIncomingCard, holder.textChatIncomingImage);
+        }
+    }
+
+    /**
+     * Hides every view of the side that the bound message does not use.
+     */
+    private void hideSide(TextView text, TextView time, CardView card, ImageView image) {
+        text.setVisibility(View.GONE);
+        time.setVisibility(View.GONE);
+        card.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws one message on one side of the row. The published value is shown exactly as returned,
+     * with no date formatting here. An empty attachment means a text message. Otherwise the
+     * attachment name is appended to CHAT_IMAGE_BASE_URL and shown as an image, with the noimage
+     * drawable used if loading fails.
+     */
+    private void bindSide(ChatData chatData, boolean isStudent, TextView text, TextView time, CardView card, ImageView image) {
+        time.setVisibility(View.VISIBLE);
+        time.setText(chatData.getPublished());
+        if (AppUtils.isEmpty(chatData.getAttachment())) {
+            text.setVisibility(View.VISIBLE);
+            setLongPressed(text, chatData, isStudent);
+            card.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            // A recycled image view may still be loading an earlier message's picture, and its
+            // listeners would belong to that message.
+            Picasso.get().cancelRequest(image);
+            image.setOnClickListener(null);
+            setLongPressed(image, null, isStudent);
+            text.setBackgroundResource(R.drawable.ic_outgoing_normal);
+            text.setText(chatData.getComment());
+        } else {
+            text.setVisibility(View.GONE);
+            setLongPressed(text, null, isStudent);
+            card.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+            // The long press goes on the image here rather than on the hidden text view, so
+            // showMenu receives the attachment flag as true.
+            setLongPressed(image, chatData, isStudent);
+            String imageUrl = CHAT_IMAGE_BASE_URL + chatData.getAttachment();
+            Picasso.get().load(imageUrl).error(R.drawable.noimage).into(image);
+            // Replaces any earlier click listener, so a tap on this image reports the URL of
+            // the message now bound.
+            setImageZoom(image, imageUrl);
         }
     }
 
@@ -244,12 +252,12 @@
     }
 
     /**
-     * Each position is reported as its own view type, so RecyclerView only reuses a holder for
-     * that same position. onCreateViewHolder ignores the type.
+     * Rows are typed by side only, so RecyclerView can hand a holder from one message to any other
+     * message on the same side. onCreateViewHolder inflates the same layout for both types.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return AppUtils.isStudentChat(mChatDataList.get(position).getToId()) ? VIEW_TYPE_OUTGOING : VIEW_TYPE_INCOMING;
     }
 
     @Override
